Backing out of the filter sheet does not undo what the user tapped in it. Toggles go straight onto the caller's category list and stay there after Cancel, the close icon or the back key. When no filter is applied, the next sheet opened on that list shows choices nobody confirmed, and Confirm then reports them.

Leaving the sheet any way other than Confirm should put every label back to the selection it had when the sheet appeared, including when the same dialog is shown again. Confirm must keep reporting and retaining the selection as it does now.

The sheet has no selection state of its own. As the header comment says, the selection lives on the CateTree objects: setSel writes it while the sections are built, taps toggle it and getSelected reads it. Those objects belong to the caller, so every tap is a write to the caller's data the moment it happens. Nothing separates a choice the user is still considering from one the user has made.

Cancel and the close icon only dismiss, and the comment above them admits that toggles already made stay on the CateTree objects. The back key ends in a dismissal as well. So the only difference between confirming and cancelling today is whether the listener is called; the category list ends up the same either way.

Whether this shows depends on the ids handed to the constructor. With a non-empty list, setSel overwrites each child's flag when the next dialog is built, which hides the leftovers. With null or an empty list, every flag is left as it is, and that is precisely the case where the user has no filter applied. Both screens that open this dialog pass it a category list and a list of label ids, and probably build a new dialog over the same category list each time, so the leftovers have somewhere to reappear.

Take a group with labels 3 and 5, both unselected, and an empty id list. The user taps 5 and then Cancel. Today label 5 keeps its selected flag, so a new dialog over the same list with the same empty ids opens with 5 highlighted, and pressing Confirm without touching anything delivers [5]. With the selection put back on cancel, both flags are false again, the second dialog opens with nothing highlighted, and Confirm delivers an empty list.

Now take the same group with the ids [3]. The sheet opens with 3 selected and 5 not. The user turns 3 off, turns 5 on and presses the close icon. Today the caller's tree is left with 3 off and 5 on, which contradicts the filter that is still applied, until some later dialog rewrites it. After this work the tree goes back to 3 on and 5 off, which is what the sheet showed when it appeared.

The cleanest design in theory is a private draft that is copied to the tree only on confirm. The trouble is that the grid adapter is handed the CateTree children themselves and probably draws from their own flag, so a draft would need either copies of the beans or a different adapter contract. Copying a bean from here means knowing all of its fields, and changing the adapter reaches beyond this dialog. Remembering the flags and putting them back needs only isSelected, setSelected and the adapter's updateItem, all of which the dialog already relies on.

The moment of remembering matters. I want the state the user first sees, not the raw flags from before the earlier choice is applied, because the ids passed in describe the filter that is in force. Dialog calls onCreate on the first show and then onStart on every show, so onStart is the right place: the sections exist by then and setSel has already run. It also means that a dialog shown a second time takes a fresh record, so after a confirm the confirmed selection becomes the new baseline.

Putting the flags back belongs in onStop rather than in the click handlers. The framework calls onStop as part of dismissing, whichever route led there, so Cancel, the close icon, the back key and a dismiss() from outside all behave alike. If I restored in the two click handlers, the back key would keep the old behaviour, and any exit added later would have to remember to do the same.

Confirm then needs care, because it dismisses first and reads the selection afterwards. On the main thread dismiss() runs onStop before returning, so without a signal the flags would be put back just before getSelected looks at them, and the listener would receive the old choice. Setting mConfirmed before dismissing solves that and keeps the existing order of dismissing, collecting and calling the listener. onStart resets it, so a confirm in one showing does not protect the toggles of the next.

Each group's record sits in a small Section class next to the group's adapter. It copies the list of children when the section is built, which is when the grid gets its items, so an index in the copy matches a grid position. The copy holds the same child objects, not clones, so writing the flag back still reaches the caller's tree. The flags are stored by index instead of in a map keyed by the bean, which avoids depending on how CateTree defines equality while its selected flag is changing.

The cells need attention as well as the data. A dialog that is shown again keeps its views and does not run onCreate a second time, so a grid whose flags were put back silently could still paint the cancelled choice. I therefore call updateItem for each child whose flag actually changes back, the same call a tap makes. Children that never moved are skipped, so a plain open and close touches nothing.

Groups whose children list is null get no section, so they have nothing to remember or restore. The case where no earlier ids are passed keeps its present meaning: opening the sheet leaves the flags alone, and whatever they are at that point is what cancelling returns to. I do not clear them, because a caller may be relying on the tree to carry a confirmed selection.

A caller can notice one difference: after an unconfirmed close, the category list no longer carries the abandoned toggles. Code that read the tree after a cancel to pick them up would lose them, though that would be odd given that the listener exists to deliver the result. The constructor, the listener interface and the list delivered on confirm keep their shape, and the comments describing toggles surviving a cancel have to be corrected along with the behaviour.

Tests should pin down the empty-id case first: toggle a label, cancel, and check both the flag and what a second dialog over the same list reports on confirm. The [3] case should check that 3 and 5 both return to their opening state, through the close icon and through the back key. A confirm should still deliver the toggled ids and leave them on the tree. Finally, one instance should be shown, confirmed, shown again, toggled and cancelled, which must end on the confirmed selection with the grid matching it.

@@ -3,9 +3,10 @@
  * flat list. For each group in the given list that has children, it adds a titled three-column
  * grid, pre-selecting children whose labelId is in the ids passed in. On confirm it reports every
  * selected labelId across all groups. Selection is kept on the CateTree objects: setSel writes it
- * as each section is built, taps toggle it and getSelected reads it, so the caller's list is
- * changed in place and keeps toggles after cancel. Sections are built in onCreate, on the first
- * show, and the window spans the full width.
+ * as each section is built, taps toggle it and getSelected reads it. The caller's list is changed
+ * in place, but it keeps the toggles only when the user confirms: any other way of closing puts
+ * each child back to the flag it had when the dialog appeared. Sections are built in onCreate, on
+ * the first show, and the window spans the full width.
  */
 package com.evrilix.htsoundpaint.ui.dialog;
 
@@ -51,6 +52,14 @@
     private LayoutFilterDialogBinding vb;
     private int cateid = 1;
     /**
+     * The groups that have a grid, in mList order, each with the flags to go back to on cancel.
+     */
+    private final List<Section> mSections = new ArrayList<>();
+    /**
+     * Set by the confirm button just before it dismisses, so that onStop keeps the toggles.
+     */
+    private boolean mConfirmed = false;
+    /**
      * Previously chosen label ids, in the flat shape getSelected returns. When this is null or
      * empty, every child's selected flag is left as it is.
      */
@@ -103,6 +112,8 @@
             }
         });
         vb.llContainer.addView(itemBinding.getRoot());
+        // Registered here so that onStart can record the flags and onStop can put them back.
+        mSections.add(new Section(cateTypeAdapter, cateTree.getChilds()));
     }
 
     private void initDialog() {
@@ -169,16 +180,18 @@
         int screenHeight = ScreenUtils.getScreenHeight();
         int stateBarHeight = StatusBarUtil.getStateBarHeight(mActivity);
         initDialog();
-        // Cancel and the close icon only dismiss. Any toggles already made stay on the CateTree
-        // objects.
+        // Cancel and the close icon only dismiss, like the back key. onStop then puts the flags on
+        // the CateTree objects back to what they were when the dialog appeared.
         RxView.clicks(vb.tvCancel, unit -> {
             dismiss();
         });
 
         RxView.clicks(vb.tvConfirm, unit -> {
             // The selection is read after dismissing because it is held on the CateTree objects,
-            // not on the views. The listener has no null check, so setOnItemClickListener must be
-            // called before the user can confirm.
+            // not on the views. mConfirmed has to be set first: dismiss() runs onStop, which would
+            // otherwise undo the toggles before getSelected reads them. The listener has no null
+            // check, so setOnItemClickListener must be called before the user can confirm.
+            mConfirmed = true;
             dismiss();
             List<Integer> selected = getSelected();
             mOnItemClickListener.onConfirmClick(selected);
@@ -187,6 +200,34 @@
             dismiss();
         });
 
+    }
+
+    /**
+     * Runs on every show, and on the first one after onCreate has applied the earlier choice. The
+     * flags held now are what the user sees first, so they are the state that cancelling returns
+     * to. When the dialog is shown again after a confirm, that is the confirmed selection.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mConfirmed = false;
+        for (Section section : mSections) {
+            section.remember();
+        }
+    }
+
+    /**
+     * Runs on every dismissal, whichever button, key or caller started it, so all the ways of
+     * leaving without confirming undo the toggles alike.
+     */
+    @Override
+    protected void onStop() {
+        if (!mConfirmed) {
+            for (Section section : mSections) {
+                section.restore();
+            }
+        }
+        super.onStop();
     }
 
     /**
@@ -251,6 +292,50 @@
     }
 
     /**
+     * One group's grid, together with the flags its children had when the dialog was last shown.
+     * The flags are recorded here because the children are the caller's own objects and taps
+     * overwrite them in place.
+     */
+    private static class Section {
+        private final CateTypeAdapter cateTypeAdapter;
+        /**
+         * The children in the order the grid was given them, so an index here is a grid position.
+         */
+        private final List<CateTree> childs;
+        private final List<Boolean> openFlags = new ArrayList<>();
+
+        Section(CateTypeAdapter cateTypeAdapter, List<CateTree> childs) {
+            this.cateTypeAdapter = cateTypeAdapter;
+            this.childs = new ArrayList<>(childs);
+        }
+
+        /**
+         * Replaces the recorded flags with the ones the children have now.
+         */
+        void remember() {
+            openFlags.clear();
+            for (CateTree child : childs) {
+                openFlags.add(child.isSelected());
+            }
+        }
+
+        /**
+         * Puts the recorded flags back. Changed cells are redrawn too, because a later show of the
+         * same dialog reuses these views without running onCreate again.
+         */
+        void restore() {
+            for (int i = 0; i < childs.size(); i++) {
+                CateTree child = childs.get(i);
+                boolean flag = openFlags.get(i);
+                if (child.isSelected() != flag) {
+                    child.setSelected(flag);
+                    cateTypeAdapter.updateItem(child, i);
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the flat result of getSelected after the dialog has been dismissed.
      */
     public interface OnItemClickListener {
